The startup splash stays up for about three seconds even when the model has loaded long before, and nothing the user does can shorten that. It is worst when the app is opened to call a contact, because the person is waiting for the call and not looking at a logo.

Let the user end the splash early with a tap, or with Enter or the centre key on devices without a touchscreen. A launch that carries a contact to call should not be held at all. The model must still load completely first, other keys must stay ignored, and an untouched splash should last as long as today.

The background thread started in onCreate takes a deadline three seconds ahead, runs loadModel, and subtracts the current time to get what is left. If more than 500 ms remain it waits for that long, and then it calls onComplete. The wait is made on the Runnable itself, and no code ever notifies that object, so the pause is a plain sleep. Short of an interrupt, it always runs to its end.

The user has no say in it either. onKeyDown returns true for every key, which is right for back, since leaving in the middle of loading would be bad, but it also means that no key can express "go on". On a device that loads the model in 1200 ms, the remaining 1800 ms are purely decorative.

The contact-call launch makes this more than a cosmetic matter. When the intent extras hold a real contact id, onCreate enables the softphone and stores a ContactActionCall in the application state, then starts the same thread with the same three-second target. ContactActionCallBase builds an intent for this activity, so this is a path the program really takes. Somebody who has asked for a call gets the full logo time in front of it.

What I need is one request, "do not hold the splash any longer", that can come from a tap, from a key or from the launch itself. I keep it as a boolean, splashSkipped, guarded by a dedicated lock object. skipSplash sets it and notifies; the loading thread checks it after the model is in. All three sources then share one path, and the contact branch needs only a call to skipSplash next to the place where it stores the pending call.

The simplest alternative is to cut the three seconds to something shorter. That changes the splash for everybody, including people who never touch it, and still leaves a fixed delay before a call. Interrupting the thread is the other option the present code hints at, because its catch block already lets an interrupt end the pause. But an interrupt sent while loadModel is running could land in database or SIP work, which must not be disturbed. A flag that is read only after loading cannot do that harm.

The lock has to be something both sides can reach. The Runnable is anonymous and exists only inside onCreate, so the UI thread has no handle on it. A private final field on the activity solves that, and it avoids locking on the activity itself, which framework or base class code might probably use for its own purposes.

A skip can arrive before the thread starts waiting, and that is the ordinary case for a contact launch and for an impatient tap. A bare notify would be lost then. Because the flag is tested under the lock before the first wait, an early request is remembered and the thread goes straight on once the model is loaded. The flag is never cleared, and it does not have to be, since every activity instance begins with its own false value.

I put the wait in a loop. Object.wait may return without a notification, and now that returning early has a meaning I want the code to tell a real skip from a stray wake-up. The loop recomputes the remainder and goes on only while it is above zero. That bound also matters because wait(0) means waiting without limit, so a remainder of exactly zero must never reach it.

Recomputing the time inside the loop makes the choice of clock more important. System.currentTimeMillis follows the wall clock, and a backward correction during the pause would make the loop wait longer than intended. SystemClock.elapsedRealtime only moves forward, so I take both the deadline and the remainder from it. The figure that goes to the log is still the remaining time under the same text.

Take a load of 1200 ms. Today 1800 ms remain, the thread waits all of it, and onComplete runs at about 3000 ms whatever the user does. With the new lines an untouched splash gives the same result. A tap at 2000 ms wakes the thread and onComplete runs at about 2000 ms. A tap at 800 ms, while the model is still loading, is kept, and onComplete runs at about 1200 ms. A contact launch with the same load also goes on at about 1200 ms, without anybody touching the screen.

Now take a load of 2700 ms. The remainder is 300, which fails the present test for more than 500, so there is no pause. The new early return for a remainder of 500 or less gives the same outcome, and it treats exactly 500 the same way as well. A load longer than three seconds gives a negative remainder and leaves at once, as it does now. The two numbers become named constants so that the threshold and the total can be read together.

For touch I override dispatchTouchEvent rather than onTouchEvent. The activity sees the event there before any view does, so it works even if something in the splash layout consumes touches. I react to ACTION_UP, so that a gesture which the system cancels does not count, and I always pass the event on to the superclass. For keys, only Enter and the centre key ask for a skip, and only on the first press, so that a key still held down from choosing the app in a launcher does not dismiss the splash through its repeats. onKeyDown keeps returning true in every case, so back still cannot leave the screen.

I leave alone the thread on which onComplete runs. It is called from the loading thread today and it stays there, directly after the pause. skipSplash only sets a flag and notifies, so the UI thread never takes part in the routing and holds the lock only for a moment; the waiting thread gives the lock up while it waits. The comments that describe the display time and the key handling need to say what is now true, including the summary at the top.

A test should pin down four things: an untouched splash lasts about three seconds with a quick load, a tap or Enter during the pause ends it promptly, a tap during loading never lets onComplete run before loadModel returns, and an intent with a contact id goes on without a pause while its pending call is still stored. Back should be tried too, to show that it is consumed and does not shorten anything.

@@ -1,7 +1,10 @@
 /*
  * Runs the startup splash. onCreate records any contact-call request from the launch intent. A
  * background thread then loads the data model and keeps the splash up for about three seconds in
- * total. onComplete then routes the user to login when stored credentials are incomplete or not
+ * total. A tap, Enter or the centre key ends the splash as soon as the model is loaded, and a
+ * contact-call launch is not held at all once the model is there.
+ *
+ * onComplete then routes the user to login when stored credentials are incomplete or not
  * yet passed. Otherwise it opens the first-sync or quick-sync screen, depending on whether a first
  * sync is pending.
  */
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.ixtanex.HUDmApplication;
@@ -34,6 +39,25 @@
  */
 public class LoadingActivity extends HUDActivityBase {
 	/**
+	 * Time in milliseconds the splash stays up, counted from the start of model loading.
+	 */
+	private static final long SPLASH_TIME = 3000L;
+	/**
+	 * A remainder of SPLASH_TIME of at most this many milliseconds is not waited for.
+	 */
+	private static final long MIN_SPLASH_REMAINDER = 500L;
+
+	/**
+	 * Guards splashSkipped and is notified when that flag is set.
+	 */
+	private final Object splashLock = new Object();
+	/**
+	 * True once the splash should end as soon as the model is loaded. It is never reset, as every
+	 * activity instance shows the splash only once.
+	 */
+	private boolean splashSkipped;
+
+	/**
 	 * Fixed in the constructor to DEFAULT_PID and an empty action; onCreate stores a launch
 	 * contact in application state rather than in these fields.
 	 */
@@ -68,6 +92,33 @@
 		// Password, username and host must all be non-blank; a single blank value sends the user
 		// to login.
 		return !HUDUtils.isBlank(password) && !HUDUtils.isBlank(username) && !HUDUtils.isBlank(host);
+	}
+
+	/**
+	 * Keeps the splash up until splashEnd, a SystemClock.elapsedRealtime() value, or until
+	 * skipSplash is called. A skip requested while the model was still loading counts as well.
+	 * Blocks the calling thread, so it must not run on the UI thread.
+	 */
+	private void holdSplash(long splashEnd) {
+		// Example: a 1200 ms load leaves 1800 ms to wait. A 2700 ms load leaves 300, which is not
+		// waited for, and loads over 3000 ms give a negative value.
+		long remaining = splashEnd - SystemClock.elapsedRealtime();
+		Log.d("Loading activity", "model loading time: " + remaining);
+		if (remaining <= MIN_SPLASH_REMAINDER) {
+			return;
+		}
+		try {
+			synchronized (splashLock) {
+				// wait may return without a skip and before the time is up, so check both again.
+				// The remainder must stay above zero, as wait(0) would never time out.
+				while (!splashSkipped && remaining > 0) {
+					splashLock.wait(remaining);
+					remaining = splashEnd - SystemClock.elapsedRealtime();
+				}
+			}
+		} catch (InterruptedException e) {
+			// an interrupt only ends the splash early
+		}
 	}
 
 	@Override
@@ -144,29 +195,18 @@
 				SinglePreferenceProvider.getInstance().setSoftphoneIsEnabled(true);
 				HUDmApplication.getInstance().getState()
 						.setContactActionCall(new ContactActionCall(contactId, bundle.getString("action")));
+				// The user is waiting for the call, so go on as soon as the model is loaded.
+				skipSplash();
 			}
 		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Deadline three seconds after start; after loading, time holds the remainder.
-				// Example: a 1200 ms load leaves 1800 ms to wait. A 2700 ms load leaves 300, under
-				// the 500 ms threshold, so there is no wait, and loads over 3000 ms give a
-				// negative value.
-				long time = System.currentTimeMillis() + 3000L;
+				// The deadline is taken before loading, so loading time counts as splash time.
+				long splashEnd = SystemClock.elapsedRealtime() + SPLASH_TIME;
 				loadModel();
-				time -= System.currentTimeMillis();
-				Log.d("Loading activity", "model loading time: " + time);
-				if (time > 500) {
-					try {
-						// Waits on the Runnable itself, which nothing notifies, so this is a timed
-						// pause; an interrupt only ends it early.
-						synchronized (this) {
-							wait(time);// keep the loading screen for the remaining time
-						}
-					} catch (InterruptedException e) {
-					}
-				}
+				// keep the loading screen for the remaining time, unless it is skipped
+				holdSplash(splashEnd);
 				// Runs on this background thread, not the UI thread.
 				onComplete();
 			}
@@ -176,11 +216,46 @@
 	}
 
 	/**
-	 * Consumes every key, back included, so the splash cannot be left while loading.
+	 * Consumes every key, back included, so the splash cannot be left while loading. Enter and the
+	 * centre key end the splash early, but only after the model is loaded.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return true;// ignore all key presses
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Repeats may come from a key still held down since the app was launched.
+			if (event.getRepeatCount() == 0) {
+				skipSplash();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;// no key press goes any further
+	}
+
+	/**
+	 * A finished tap anywhere on the screen ends the splash early. Handled here and not in
+	 * onTouchEvent, so that it works whether or not a view consumes the touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Asks for the splash to end as soon as the model is loaded. Safe to call at any time and more
+	 * than once; loading itself is never cut short.
+	 */
+	private void skipSplash() {
+		synchronized (splashLock) {
+			splashSkipped = true;
+			splashLock.notifyAll();
+		}
 	}
 
 	private void startLoginActivity() {
